When a list row showing the biometric-protection indicator is rebound to the same session and that session's app is not in the app cache, the indicator disappears at once and returns only when the app query answers. The user sees it blink although nothing about the row has changed. A row rebound to the same session should keep its indicator while the query runs. A row that moves to another item must still hide it at once, as must any row when the global switch is off. A failed query still hides it, and late answers to earlier bindings stay ignored. The value in the view's tag may change form.

setBioAuthProtectView stamps the ImageView with a random UUID string on every call and then sends Session and SearchMessageItem through doSetBioAuthProtectViewBySession. When the app cache has nothing for the session, that function calls refreshBioAuthProtectView with a null app, which hides the view, and then starts queryApp. The view can only become visible again when the answer arrives.

Hiding is right for a recycled view, because the indicator left on it belongs to some other item. It is wrong when the row is simply bound again to the session it already shows. The cause is that the tag carries no identity: a UUID tells one binding from the next, but not whether the item changed. With nothing to compare, the cache-miss branch has to assume the worst every time.

Take a view that is VISIBLE for a session with identifier "app-7" and orgId "org-1", and rebind it to that session while the cache misses. Today the tag goes from one UUID to another, visibility becomes GONE, and the answer for a flagged app turns it back to VISIBLE. With the new lines the old and new tags both hold the key "app-7|org-1", so if the switch is on the hiding call is skipped. The view stays VISIBLE, and the answer confirms it.

If the same view is rebound to identifier "app-9" in "org-1" instead, the keys differ. The view is then hidden before the query starts, exactly as now. A view that has never been bound has no BindTag, so its previous key is null and it is hidden too. Moving from session A to B and back to A also hides the view on a miss, because only the immediately preceding binding counts.

I build the key from both identifier and orgId, since those are the two session values passed to queryApp. Two sessions that share an identifier but belong to different organisations should not inherit each other's indicator. App items and all other items get a null key, and a null key never counts as a match. So a view that goes from a plain App item to a session is still hidden while its query runs.

The simplest alternative is to use the session key itself as the tag and drop the random part. I reject it because every answer for the same session would then pass the tag check, including one from an older binding. An early query that fails late could hide an indicator that a newer query has just shown. BindTag is therefore an ordinary class without its own equals: the != in refreshBioAuthProtectView compares instances, and each binding keeps its own tag. Making it a data class would quietly break this, so its comment says so.

Another option is to stop hiding the view on a cache miss altogether. That would leave the previous item's indicator on a recycled row until the network answers, which is worse than the blink. Comparing with the previous binding removes the blink only where the old state still describes the same item.

The global config switch needs care. If it is turned off while an indicator is visible, today's cache-miss path hides the view on the next bind. Keeping the state purely on a key match would leave the indicator up until the query finishes, so keepWhileQuerying also requires bioAuthProtectedIconNeedInAppView to be true. A network failure still hides the view through the null-app call. The one new dependency is that a kept indicator relies on queryApp calling back: if it can finish without calling either listener method, the old state would stay until the next bind. That still has to be checked in AppManager.

The tag on the ImageView changes from a String to a private object. This only matters to code that reads the tag of this view elsewhere, which is unlikely for a random value but worth a quick search. The cast from the old tag is a safe one, so a foreign tag set by an adapter counts as no previous binding and the view is hidden as before. The UUID import has no further use and goes away, and the comments that describe a random tag or an unconditional hide need to match the new behaviour.

A test should hold queryApp's listener and bind the same view twice to one app session with an empty cache. After the first answer shows the indicator, the second bind must leave it VISIBLE before any answer, and a failure of that second query must set GONE. The same setup with a different identifier, a different orgId or the switch turned off must give GONE immediately after the bind. One more case should deliver the first binding's answer after the second bind and check that it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the biometric-protection indicator ImageView on a list item is visible.
- * setBioAuthProtectView stamps the view with a fresh random tag and then finds an App for the
- * item. It takes the App from the item itself, or from the item's session through the app cache,
- * or from an async query when the cache misses. Every path ends in refreshBioAuthProtectView,
+ * setBioAuthProtectView stamps the view with a fresh tag that names the item's session and then
+ * finds an App for the item. It takes the App from the item itself, or from the item's session
+ * through the app cache, or from an async query when the cache misses. During that query a view
+ * rebound to the same session keeps its state, unless the global switch is off, and any other view
+ * is hidden. Every path ends in refreshBioAuthProtectView,
  * which ignores results whose tag no longer matches the view. It shows the view only when
  * showBioAuthProtectedIcon accepts the app's main bundle, which means the global config switch is
  * on and the bundle is flagged.
@@ -22,20 +24,37 @@
 import com.selnotro.atwork.modules.search.model.SearchMessageItem
 import com.w6s.ctxApp
 
-import java.util.UUID
+object BiometricAuthenticationUIHelper {
+    /**
+     * Marks one binding of a view. It is deliberately not a data class: two bindings of the same
+     * session must stay unequal, so that answers to the older one are still ignored.
+     */
+    private class BindTag(val sessionKey: String?)
 
-object BiometricAuthenticationUIHelper {
     @JvmStatic
     fun setBioAuthProtectView(ivBioAuthProtected: ImageView, contact: ShowListItem) {
-        // the tag lets late async results be ignored once the view has been rebound
-        val s = UUID.randomUUID().toString()
+        val session: Session? = when (contact) {
+            is Session -> contact
+            is SearchMessageItem -> contact.session
+            else -> null
+        }
+
+        // the tag lets late async results be ignored once the view has been rebound, and its key
+        // tells the next binding whether the session has changed
+        val previousTag = ivBioAuthProtected.tag as? BindTag
+        val s = BindTag(session?.let { "${it.identifier}|${it.orgId}" })
         ivBioAuthProtected.tag = s
+
+        // With the global switch off nothing may stay visible, not even for the same session.
+        val keepWhileQuerying = s.sessionKey !== null
+                && s.sessionKey == previousTag?.sessionKey
+                && AtworkConfig.BIOMETRICAUTHENTICATION_CONFIG.bioAuthProtectedIconNeedInAppView
 
         // Session and SearchMessageItem go through session lookup, an App is checked directly, and
         // any other item hides the view.
         when (contact) {
-            is Session -> doSetBioAuthProtectViewBySession(ivBioAuthProtected, s, contact)
-            is SearchMessageItem -> doSetBioAuthProtectViewBySession(ivBioAuthProtected, s, contact.session)
+            is Session -> doSetBioAuthProtectViewBySession(ivBioAuthProtected, s, session, keepWhileQuerying)
+            is SearchMessageItem -> doSetBioAuthProtectViewBySession(ivBioAuthProtected, s, session, keepWhileQuerying)
             is App -> refreshBioAuthProtectView(ivBioAuthProtected, s, contact)
             else -> refreshBioAuthProtectView(ivBioAuthProtected, s, null)
         }
@@ -56,7 +75,8 @@
         return false
     }
 
-    private fun doSetBioAuthProtectViewBySession(ivBioAuthProtected: ImageView, tag: String, session: Session?) {
+    private fun doSetBioAuthProtectViewBySession(ivBioAuthProtected: ImageView, tag: BindTag, session: Session?,
+                                                 keepWhileQuerying: Boolean) {
         // A SearchMessageItem with no session arrives here as null.
         if (session === null) {
             refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
@@ -67,9 +87,12 @@
         if (session.isAppType) {
             val appCache = AppCache.getInstance().getAppCache(session.identifier)
             if (appCache === null) {
-                // On a cache miss the view is hidden at once and updated when queryApp answers; a
-                // network failure keeps it hidden.
-                refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
+                // On a cache miss the view is updated when queryApp answers; a network failure hides
+                // it. Until then it is hidden as well, unless it was already bound to this session:
+                // hiding it in that case would make the indicator blink on every rebind.
+                if (!keepWhileQuerying) {
+                    refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
+                }
 
                 AppManager.getInstance().queryApp(ctxApp, session.identifier, session.orgId, object : AppManager.GetAppFromMultiListener {
                     override fun onSuccess(app: App) {
@@ -90,9 +113,9 @@
 
     }
 
-    private fun refreshBioAuthProtectView(ivBioAuthProtected: ImageView, tag: String?, app: App?) {
-        // Example: a recycled view rebound to another item gets a new UUID, so a late callback
-        // still carrying the old tag returns here without touching it.
+    private fun refreshBioAuthProtectView(ivBioAuthProtected: ImageView, tag: BindTag, app: App?) {
+        // Example: a view that is rebound, even to the same session, gets a new BindTag, so a late
+        // callback still carrying the old tag returns here without touching it.
         if (tag != ivBioAuthProtected.tag) {
             return
         }
